The API client can only be built against one hard-coded server address, so pointing the app or a test at a staging or local server means changing source. Let whoever builds the client choose the base URL, with or without a trailing slash. Existing calls must keep today's address.

buildService takes only a Preferences argument and passes a string literal to retrofitBuilder.baseUrl. A caller therefore has no way to choose another server, and a test that wants to run the real client against a local mock server cannot do so. The address is the only thing that blocks this, because the function already receives its other outside dependency, the preferences, as a parameter.

I make the base URL a second parameter that defaults to the present literal, which moves unchanged into a private constant. Reading it from Preferences would be the other obvious route, but that would turn a build-time choice into stored user state and would need a change to that class. A parameter keeps the choice with the code that constructs the service. UserRepository receives a finished GrowItService as a constructor value, so it is not affected. I also add @JvmOverloads, because the program contains Java as well as Kotlin, and any Java code that calls buildService with one argument should still compile.

Retrofit throws IllegalArgumentException when the path of the base URL does not end in a slash. That is easy to trip over once callers supply the value, so I append a slash when the string lacks one. Today buildService(preferences) uses the address ending in api/v18/, and it still will, because that string already ends in a slash and passes through untouched. A staging address ending in api/v18 cannot be supplied at all today; with the new parameter it reaches Retrofit as api/v18/. A malformed address still fails inside Retrofit with its own exception, which is clearer than a second validation here.

A test should build the service against a local mock server twice, with and without the trailing slash, and check that both send a request to the same path. It should also pin that the one-argument call keeps the default address. The comment at the top of the file says that buildService sets the base URL, so it should now mention that a caller may override it.

@@ -1,9 +1,9 @@
 /*
  * Declares the HTTP endpoints the app calls and builds a Retrofit client for them. Each interface
  * method returns a Call that the caller must execute or enqueue to get a response. buildService
- * sets the base URL and registers a Moshi-backed converter ahead of a Gson converter whose Media
- * handling comes from mediaAdapter. It also attaches an interceptor that stamps a JSON content
- * type and the user's token onto every request.
+ * sets the base URL, which a caller may override, and registers a Moshi-backed converter ahead of
+ * a Gson converter whose Media handling comes from mediaAdapter. It also attaches an interceptor
+ * that stamps a JSON content type and the user's token onto every request.
  */
 package com.gallator.growit.service
 
@@ -85,9 +85,17 @@
     fun androidPlatformVersion(): Call<PlatformVersionBody>
 }
 
-fun buildService(preferences: Preferences): GrowItService {
+private const val DEFAULT_BASE_URL = "https://profiles.service.example/api/v18/"
+
+/**
+ * baseUrl defaults to the app's usual API address. Pass another one, with or without a trailing
+ * slash, to point the client at a staging or local server.
+ */
+@JvmOverloads
+fun buildService(preferences: Preferences, baseUrl: String = DEFAULT_BASE_URL): GrowItService {
     val retrofitBuilder = Retrofit.Builder()
-    retrofitBuilder.baseUrl("https://profiles.service.example/api/v18/")
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    retrofitBuilder.baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
 
     // Retrofit asks converter factories in registration order and uses the first one that supplies
     // a converter, so this wrapper is consulted before Gson.
